Adding videos to the vault can leave the progress dialog in a wrong state. While a move is running, a reload asked for by the directory screen or by a restore event can answer first and mark the dialog complete too early. After a failed move, the in-progress state is never cleared, so a later ordinary reload can mark the failed dialog complete. The add button also accepts a second batch while one is still moving. The add flow should treat a running move as one unit: reloads wait for it to end, a failure ends it, and a second add waits until then.

The add flow depends on one boolean, isAddVideo. When the picker returns a non-empty selection, onActivityResult opens an AdProgressDialog, sets isAddVideo to true and calls viewModel.moveVideosToVault. The view model answers through showVideoDirectoryList or moveToVaultFail. In showVideoDirectoryList, if isAddVideo is set, the dialog gets setComplete() and the flag is cleared. The flag does not mean "this list answers the move". It only means "the next list to arrive, whatever asked for it".

Two other paths ask for a list at any time. The REQUEST_VIDEO_DIRECTORY branch of onActivityResult calls viewModel.showVideoDirectoryList() when the result is NEED_REFRESH_VIDEO_DIRECTORY. onRestoreUpdateEvent calls the same method whenever a RestoreUpdateEvent is posted. The restore handler is declared with a bare @Subscribe. Its own comment says the bus then calls it on the thread that posted the event. Restore work touches files, so that is probably a background thread.

Here is a concrete case. The user picks three videos, the dialog opens and isAddVideo becomes true. Before the move finishes, a restore event arrives. Its reload comes back first, showVideoDirectoryList sees isAddVideo true, calls setComplete() on a dialog whose move is still running, and clears the flag. When the move's real answer arrives, it is handled as an ordinary reload and the dialog is left alone. The user saw "complete" before the videos were in the vault.

The failure path has the opposite problem. moveToVaultFail calls showFail on the dialog but leaves isAddVideo set. The next list to arrive still finds the flag true. That might be a NEED_REFRESH result from the directory screen, a restore event, or possibly a refresh the view model sends after a failure. It calls setComplete() on the dialog that already shows the failure message. onClick also does not check the flag, so a second batch can start while the first is moving. Both batches then share one flag and one progressDialog field, and the first answer completes whichever dialog is stored there.

What I want is for a running move to be a unit that ends exactly once, either by the list that answers it or by the failure. While it runs, nothing else may produce a list that could be mistaken for its answer. Reload requests from outside the move are not dropped. They are remembered and run once the move has ended, so the data the user asked for still arrives.

I considered matching answers to requests, for example by passing a token into the view model and getting it back with the list. That would mean changing the navigator interface and the view model. I don't want to touch either, because other code probably depends on them. The fragment already controls every place that asks for a reload, so I can sequence the requests there. I also considered ignoring outside reloads while a move runs, on the grounds that the move's own refresh reloads the whole list anyway. But a restore that finishes after the move's refresh has read the directory would then go unseen. One extra reload is cheap.

So I add a second private flag, isRefreshDeferred, and two private helpers. requestVideoDirectoryList sets the deferred flag when isAddVideo is true. Otherwise it calls viewModel.showVideoDirectoryList() directly. finishAddVideo clears isAddVideo first. Then, if a reload was held back, it clears that flag and runs the reload. Clearing both flags before the call matters. If the view model happened to answer synchronously, the re-entrant showVideoDirectoryList would find isAddVideo false and stop there, with no loop. The NEED_REFRESH branch and the restore handler go through requestVideoDirectoryList. The initial load in onActivityCreated stays a direct call, since no move can be running then.

showVideoDirectoryList keeps its display logic as it is. Inside the isAddVideo block it still calls setComplete() on a non-null dialog, and then calls finishAddVideo() where it used to just clear the flag. moveToVaultFail keeps its showFail call and then ends the move with finishAddVideo() if a move is running. With that, a later reload can no longer complete a failed dialog. The add button also works again, and any held-back reload runs. I don't add an unconditional reload after a failure. The old code did not reload there, and some items may or may not have moved depending on the view model, which I have not checked.

onClick gains an early return while isAddVideo is set. It sits after the fast-click check and before the id check, so a tap during a move opens neither the permission request nor the picker. This is safe only if the view model always answers with one of the two callbacks. The class comment says that it does, so the button cannot stay locked after a move that ended.

The restore handler becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs an import of org.greenrobot.eventbus.ThreadMode. Both flags are now read and written by that handler as well as by the UI callbacks. Delivering the event on the main thread keeps all access on one thread. It also means the later list callback is not triggered from a background thread. This is a change a subscriber notices: the event now always arrives on the main thread, whatever thread posted it. That is the right thread here, since the handler's only work is to start a reload that ends in view updates.

Several comments become false and need fixing. The field comment on isAddVideo says it is "cleared by the next list refresh". It is now cleared by the answering refresh or by a failure, and it also blocks a second add. The NEED_REFRESH comment gains a sentence about waiting for a running move. The restore handler's comment about "no thread mode given" is replaced. The class comment at the top describes the flag as tying "the next list refresh" to the dialog, and it says the list reloads on those two triggers. I reword it to say the refresh that answers the move completes the dialog, and that reloads asked for during a move wait for it.

Now the example again under the new lines. Three videos are picked and isAddVideo is true. The restore event arrives on the main thread, requestVideoDirectoryList sees the move running, and it only sets isRefreshDeferred. The move's list arrives, the grid updates, setComplete() runs, and finishAddVideo clears isAddVideo and issues one more reload. That reload comes back with isAddVideo false and only redraws the grid. In the failure case, moveToVaultFail shows the failure text and finishAddVideo clears the flag. A NEED_REFRESH result that comes later then reloads the list without touching the dialog.

There is one edge case I leave alone. The view model is scoped to the fragment and survives configuration changes, but the fragment instance does not. A move that is running during a rotation answers a new fragment whose flags start false, and the old dialog goes away with the old fragment. That is how the code behaves today, and the new flags do not make it worse.

A test should drive the fragment with a mocked view model and call the navigator methods by hand. After a selection result, a restore event must not call showVideoDirectoryList on the view model. A list callback must then call setComplete once and trigger exactly one further reload. After moveToVaultFail, a list callback must not call setComplete, and a tap on the add button must open the picker again. Without a move running, a NEED_REFRESH result must reload immediately, as it does today.

@@ -3,9 +3,10 @@
  * none, and lets the user add more. Tapping the add button asks for storage access, opens a video
  * picker, and hands the picked items to the view model to move into the vault while a progress
  * dialog is shown. The view model answers through the navigator callbacks showVideoDirectoryList
- * or moveToVaultFail, and the isAddVideo flag ties the next list refresh to completing that
- * dialog. The list also reloads when the directory screen asks for it and when a restore event
- * arrives.
+ * or moveToVaultFail, and the isAddVideo flag marks the move as running until one of them ends it;
+ * only the refresh that answers the move completes that dialog, and no second add starts while
+ * one is running. The list also reloads when the directory screen asks for it and when a restore
+ * event arrives; a reload asked for while a move runs waits until the move has ended.
  */
 package com.garvotec.basic.fragment;
 
@@ -48,16 +49,25 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoFragment extends BaseFragment<FragmentVideoBinding> implements View.OnClickListener, VideoVaultNavigator {
     private VideoDirectoryViewModel viewModel;
     private VideoDirectoryAdapter adapter;
     private AdProgressDialog progressDialog;
     /**
-     * Set just before a move starts and cleared by the next list refresh, so only that refresh
-     * marks the progress dialog complete; ordinary reloads leave the dialog alone.
+     * True while a move into the vault is running: set just before the move starts and cleared
+     * when the view model answers with the refreshed list or with a failure. Only the refresh that
+     * answers the move marks the progress dialog complete, and a second add is refused until the
+     * running one has ended.
      */
     private boolean isAddVideo;
+    /**
+     * Set when the directory screen or a restore event asks for a reload while a move is running.
+     * The reload is held back so its answer cannot be taken for the move's own refresh, and it
+     * runs once the move has ended.
+     */
+    private boolean isRefreshDeferred;
     /**
      * Null for premium users and after each shown ad, because onAdLoaded shows the instance once
      * and drops it; showInsetAd then builds a fresh one.
@@ -137,9 +147,9 @@
             }
         } else if (requestCode == ActivityCodeConfig.REQUEST_VIDEO_DIRECTORY) {
             // Only the NEED_REFRESH result reloads; any other result from the directory screen
-            // keeps the current list.
+            // keeps the current list. While a move runs the reload waits for the move to end.
             if (resultCode == ActivityCodeConfig.NEED_REFRESH_VIDEO_DIRECTORY) {
-                viewModel.showVideoDirectoryList();
+                requestVideoDirectoryList();
             }
         }
     }
@@ -148,6 +158,11 @@
     public void onClick(View v) {
         // Quick repeated taps are dropped so the picker is not opened twice.
         if (ViewUtils.isFastClick()) {
+            return;
+        }
+        // A second batch cannot start while one is still moving: the two would share one flag
+        // and one dialog, and the first answer would complete the wrong dialog.
+        if (isAddVideo) {
             return;
         }
         if (v.getId() == R.id.rlAddVideo) {
@@ -192,11 +207,13 @@
         } else {
             showNoVideos();
         }
+        // Only a list that answers a running move completes its dialog; ending the move then
+        // lets any reload that was held back run.
         if (isAddVideo) {
             if (progressDialog != null) {
                 progressDialog.setComplete();
             }
-            isAddVideo = false;
+            finishAddVideo();
         }
     }
 
@@ -272,10 +289,39 @@
 
     @Override
     public void moveToVaultFail() {
-        // Turns the open dialog into a failure message; nothing happens if no move dialog was
-        // created.
+        // Turns the open dialog into a failure message; nothing happens to the dialog if no move
+        // dialog was created.
         if (progressDialog != null) {
             progressDialog.showFail(ViewUtils.getString(R.string.move_video_fail));
+        }
+        // The failure ends the move, so a later refresh is not taken for its answer and cannot
+        // mark the failed dialog complete, and the add button works again.
+        if (isAddVideo) {
+            finishAddVideo();
+        }
+    }
+
+    /**
+     * Reloads the list, or, while a move is running, remembers the request so the reload runs
+     * once the move has ended and its answer cannot be mistaken for the move's own refresh.
+     */
+    private void requestVideoDirectoryList() {
+        if (isAddVideo) {
+            isRefreshDeferred = true;
+            return;
+        }
+        viewModel.showVideoDirectoryList();
+    }
+
+    /**
+     * Ends the running move, then runs the reload that was held back while it ran, if any. Both
+     * flags are cleared before the reload so its answer is handled as an ordinary refresh.
+     */
+    private void finishAddVideo() {
+        isAddVideo = false;
+        if (isRefreshDeferred) {
+            isRefreshDeferred = false;
+            viewModel.showVideoDirectoryList();
         }
     }
 
@@ -323,9 +369,11 @@
     /**
      * Files restored or deleted on the restore screen leave the vault, so the list reloads.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRestoreUpdateEvent(RestoreUpdateEvent event) {
-        // With no thread mode given, the event bus calls this on the thread that posted the event.
-        viewModel.showVideoDirectoryList();
+        // Delivered on the main thread, so the move flags are read and written on one thread only
+        // and the list callback that follows is not started from a background thread. The reload
+        // waits while a move is running.
+        requestVideoDirectoryList();
     }
 }
